An appClassInstrumenter entry in the XML only works as intended when the class is written as a bare dotted name. Someone who copies the class file path from an archive listing, or lets the element text wrap onto its own line, gets that text carried along exactly as typed, and two spellings of one class count as two different classes. Please accept a class file path, with or without a leading slash or the .class ending, and surrounding whitespace, and hold the plain dotted name once the entry is prepared. Dotted names, empty names and the missing-name error must stay as they are.

The only thing prepare does today is test appClassInstrumenter for null and throw an XML2ObjectException with the missing-name message. Anything else is accepted and stays in the field exactly as it arrived. The comment on the method says as much: only null is rejected, and even an empty name is kept unchanged. So the class takes a text that is supposed to name a class and never looks at how the name is written.

That matters because the string is the whole identity of the entry. The comment at the top promises that two entries naming the same class collapse to one in hashed collections, but this holds only if both were typed the same way. I also know that AppClassSelectionSet copies the field straight into an array of names, so whatever spelling sits in the field travels on. Those names are probably used to load instrumenter classes later, and a loader wants the dotted form; that use still has to be checked.

Take an entry whose text is com/example/Foo.class. Under the present lines prepare leaves it alone, and the field still reads com/example/Foo.class. With the new lines the ending is cut, the slashes become dots, and the field reads com.example.Foo. An entry with a line break and some indentation around com.example.Foo keeps that whitespace today, unless the parser already strips it, which I would have to check; afterwards it gives the same com.example.Foo. Both then compare equal to the entry that was written plainly.

I do the conversion in prepare because that is where the value is already vetted, and because the field is public and read directly. Adding an accessor that returns the dotted form would leave every direct reader with the raw text, and teaching only the comparison about spellings would merge two entries while still passing on whichever spelling survived. Rewriting the field once gives everything that reads it afterwards the same answer. The conversion itself goes into a private static helper, so the class gains no extra field; its ISingleStringFieldTag role suggests the parser probably expects just one string to fill.

The order inside the helper matters. Trimming comes first, since a trailing line break would otherwise hide the .class ending. The ending is cut before slashes are replaced, and a single leading slash is dropped so that /com/example/Foo does not turn into a name starting with a dot. Cutting .class is safe for dotted names too, because class is a Java keyword and cannot be the simple name of a Java class. A dollar sign for a nested class is not touched, so com/example/Outer$Inner becomes com.example.Outer$Inner.

The null check stays ahead of the conversion, with the same exception and message key, so the helper never sees null. An empty name still passes and stays empty. Text consisting only of whitespace, a lone slash or a bare .class now ends up empty and passes as well. I do not turn these into errors: empty is accepted today, and a new rejection would be a separate decision.

There is one consequence to respect. Since prepare can now change the string that identity rests on, an entry should not be placed in a hashed collection before it is prepared. The parser probably prepares an object before handing it to its parent, but that is worth confirming. I state the condition in the comment on the field and say prepared entries in the class comment. The text from toString also shows the dotted name after prepare, because it appends the same field.

A test should set the field, call prepare and read the field back for a plain dotted name, a path with the ending, a path without it, one with a leading slash, one padded with whitespace, a nested class and an empty string. It should pin that a null name still raises XML2ObjectException. It should also put two prepared entries with different spellings of one class into a HashSet and expect a single element, since that is the promise that fails today.

@@ -1,6 +1,7 @@
 /*
  * Carries one appClassInstrumenter class name read from XML and checks in prepare that it was
- * supplied. That string is the whole identity for equals and hashCode, so two entries naming the
+ * supplied. The name may be written dotted or as a class file path; prepare keeps the dotted form.
+ * That string is the whole identity for equals and hashCode, so two prepared entries naming the
  * same class collapse to one in hashed collections.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine.xml;
@@ -23,11 +24,14 @@
 
     /**
      * Filled from XML; required by prepare and the only field compared by equals.
+     * Holds the text as written until prepare has run, and the dotted class name afterwards.
+     * Because prepare may change it, an entry belongs in a hashed collection only after that.
      */
     public String appClassInstrumenter;
 
     /**
-     * Only null is rejected; an empty name passes and is kept unchanged.
+     * Only null is rejected; an empty name passes and stays empty. Any other name is replaced by
+     * its dotted form, so that each spelling of a class leads to the same string.
      */
     public void prepare() throws Exception
     {
@@ -35,6 +39,8 @@
         {
             throw new XML2ObjectException(MessageFormatter.getString("APPCLASSINSTRUMENTERCLASSNAME_APPCLASSINSTRUMENTER_MISSING")); //$NON-NLS-1$
         }
+
+        appClassInstrumenter = toDottedName(appClassInstrumenter);
     }
 
     /**
@@ -67,4 +73,30 @@
 
         return SB.toString();
     }
+
+    /**
+     * Gives the dotted name for a class written either dotted or as the path of its class file,
+     * such as com/example/Foo.class. Surrounding whitespace is dropped. A plain dotted name comes
+     * back as it is.
+     */
+    private static String toDottedName(String name)
+    {
+        final String suffix = ".class"; //$NON-NLS-1$
+
+        // Trim first, a trailing line break would hide the suffix.
+        String result = name.trim();
+
+        // class is a keyword, so this never cuts off the name of a real Java class.
+        if (result.endsWith(suffix))
+        {
+            result = result.substring(0, result.length() - suffix.length());
+        }
+
+        if (result.startsWith("/")) //$NON-NLS-1$
+        {
+            result = result.substring(1);
+        }
+
+        return result.replace('/', '.');
+    }
 }
